The group reads in the config delegate are defined in too many scattered pieces. Each group needs a key constant, a separate list of attribute names, a shared mutable map, and a static block that wires them together. Adding or checking a group means touching all of them. The write path is also wordier than it needs to be: it stamps the update time and copies the entries in one hand-written loop, in the middle of the error-handling flow.

I'd like each group declared once, next to its attribute names, and the write path to read as parse, stamp, store, sync. Reads and writes must behave exactly as they do today.

Today the delegate recognises two group keys, "faultThresholds" and "rogueOntConfigs". Each group is spread over several declarations. There is a String constant for the key, and a separate Arrays.asList constant for the stored attribute names, nine for the fault thresholds and six for the rogue ONT configs. There is also a HashMap, KEY_LIST_MAP, that a static initializer fills by pairing the two. getConfigByKey asks the map whether the key is present and then asks it again for the list.

None of this is wrong, but the knowledge "this key means these names" is split three ways. Nothing ties a key constant to its list except a put call several lines further down. The map is also mutable; only a comment promises it is read-only after the static block. Adding a third group means a new key constant, a new list constant and a new put call. Forgetting the last one compiles cleanly and silently turns the group key into a plain key lookup.

I want each group to be one declaration that carries its key and its names. A private nested enum fits this exactly. Each constant holds the key string and takes the attribute names as varargs. The constructor stores them with Arrays.asList, so the list handed to videoKeyValueDBMgr.getKeyValueList has the same kind and contents as now. A small static lookup walks values() and returns the group whose key equals the given string, or null. The separate constants, the HashMap, the static block and the HashMap and Map imports all go away.

I considered keeping the map and just building it from the enum. That keeps two structures describing the same thing, and with two groups a linear scan over values() is trivially cheap. I also considered wrapping the names in Collections.unmodifiableList. That would change what getKeyValueList receives: an Arrays.asList list permits set, while an unmodifiable wrapper does not. The task is a pure restructuring, so the lists stay plain Arrays.asList lists.

The lookup must handle a null key the way the current code does. Today KEY_LIST_MAP is a HashMap, so containsKey(null) is false and getConfigByKey falls through to videoKeyValueDBMgr.getKeyValue(null). In the new lookup the comparison is written as group.key.equals(key). The stored key is never null, so a null argument simply fails every comparison, the lookup returns null, and the same getKeyValue(null) call happens. Matching also stays case-sensitive: "FaultThresholds" is not a group now and will not be one after the change.

Two concrete reads show nothing moves. With key "rogueOntConfigs", the current code finds the map entry and calls getKeyValueList with the six names from DELTA_RSSI_THRESHOLD through ROGUE_DELTA_RSSI_RX_NUM. The new code finds ROGUE_ONT_CONFIGS and passes the same six names in the same order. With key "OntMax", which is a member name but not a group key, the current code misses the map and calls getKeyValue("OntMax"). The new lookup returns null and does exactly the same. A found entry becomes a one-element list, and null becomes an empty list, as before.

The comment inside getConfigByKey describes the behaviour rather than the map, so it stays true. I only make sure it still reads naturally above the lookup. The Javadoc that sat on the removed list and map moves onto the enum in a shorter form, so the explanation of what a group is does not get lost.

On the write side, modifyConfig parses the body with JsonUtil.jsonToList and returns false for an empty result. It then takes one timestamp, builds updateList sized to the parsed list, and in one loop sets the update time on each entry and adds it. After that it calls batchUpdateConfig and then InventorySynchronizer.INSTANCE.sync(). The loop mixes two jobs, stamping and copying, and its comment has to explain the single timestamp. The control-flow comment about the sync and the SecurityException catch sits right after it.

I move the stamping into a private static helper. It takes one System.currentTimeMillis() value, copies the entries with the ArrayList copy constructor, stamps each entry in the copy, and returns the copy. The result is the same as before: a fresh ArrayList holding the same entry objects in the same order, each carrying the same update time. batchUpdateConfig still gets a list the delegate owns, not the parsed list itself, so anything the store does to the list it receives affects only that copy, as now. The timestamp is still taken after parsing and after the empty check, and the helper is called inside the try, so an exception from it reaches the caller just as one from the loop does today. A null element in the parsed list would fail on setUpdateTime in both versions.

For example, take a body holding two entries. Today both entries are stamped with one millisecond value and placed in a new two-element list for batchUpdateConfig, followed by the sync and a true result. After the change, the helper returns a new two-element list with both entries stamped with one value, and the rest of the flow is unchanged. A body of "[]" still returns false before any timestamp is taken, and an empty string still returns false before parsing.

With the loop gone, the comment block in modifyConfig can merge into one short note. It says that all entries in a batch share an update time, that the sync runs only after the batch update returns normally, and that only SecurityException becomes false. The helper's own Javadoc carries the detail about the single timestamp taken up front. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should mock VideoKeyValueDBMgr and check several things. Each group key passes exactly its listed names, in order, to getKeyValueList. A non-group key, including null, goes to getKeyValue. For a multi-entry write, every entry passed to batchUpdateConfig has the same non-null update time, the list passed is a separate instance from the parsed one, and the sync is not reached when batchUpdateConfig throws.

@@ -19,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,32 +34,43 @@
 public class ConfigResourceDelegateImpl implements ConfigResourceDelegate {
     private static final Logger RUN_LOGGER = MisaraLogFactory.getRunLogger(ConfigResourceDelegateImpl.class);
 
-    private static final String FAULT_THRESHOLDS = "faultThresholds";
+    /**
+     * Read keys that name a group, each with the stored attribute names that are returned together
+     * when a caller reads that group.
+     */
+    private enum ConfigGroup {
+        FAULT_THRESHOLDS("faultThresholds", "UP_EVENNESS_THRESHOLD", "byClass", "OntMax", "OntMin",
+                "bipUpErrorFrameThreshold", "bipDownErrorFrameThreshold", "fecErrorFrameThreshold",
+                "ponOpticalRange", "downFecErrorFrameThreshold"),
 
-    private static final String ROGUE_ONT_CONFIGS = "rogueOntConfigs";
+        ROGUE_ONT_CONFIGS("rogueOntConfigs", "DELTA_RSSI_THRESHOLD", "ROGUE_DELTA_RSSI_LAST_UPDATED",
+                "ROGUE_OFFLINE_NUM", "ROGUE_NEW_RECOVER_NUM", "ROGUE_BER_NUM", "ROGUE_DELTA_RSSI_RX_NUM");
 
-    /**
-     * Stored attribute names that are returned together when a caller reads the faultThresholds
-     * group.
-     */
-    private static final List<String> FAULT_THRESHOLD_NAME = Arrays
-            .asList("UP_EVENNESS_THRESHOLD", "byClass", "OntMax", "OntMin", "bipUpErrorFrameThreshold",
-                    "bipDownErrorFrameThreshold", "fecErrorFrameThreshold", "ponOpticalRange",
-                    "downFecErrorFrameThreshold");
+        private final String key;
 
-    private static final List<String> ROGUE_ONT_KEYS = Arrays.asList("DELTA_RSSI_THRESHOLD",
-            "ROGUE_DELTA_RSSI_LAST_UPDATED", "ROGUE_OFFLINE_NUM", "ROGUE_NEW_RECOVER_NUM", "ROGUE_BER_NUM",
-            "ROGUE_DELTA_RSSI_RX_NUM");
+        private final List<String> attributeNames;
 
-    /**
-     * Maps each group key to its attribute names. It is filled once in the static block and only
-     * read afterwards.
-     */
-    private static final Map<String, List<String>> KEY_LIST_MAP = new HashMap<String, List<String>>();
+        ConfigGroup(String key, String... attributeNames) {
+            this.key = key;
+            this.attributeNames = Arrays.asList(attributeNames);
+        }
 
-    static {
-        KEY_LIST_MAP.put(FAULT_THRESHOLDS, FAULT_THRESHOLD_NAME);
-        KEY_LIST_MAP.put(ROGUE_ONT_CONFIGS, ROGUE_ONT_KEYS);
+        List<String> getAttributeNames() {
+            return attributeNames;
+        }
+
+        /**
+         * Returns the group whose key equals the given key, or null when the key names no group,
+         * including when it is null.
+         */
+        static ConfigGroup fromKey(String key) {
+            for (ConfigGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     @Autowired
@@ -73,8 +82,9 @@
         // A group key returns whatever entries the store holds for its names; for example,
         // "rogueOntConfigs" queries all six rogue names in one call. A plain key returns a list of
         // at most one entry, which is empty when the store returns null.
-        if (KEY_LIST_MAP.containsKey(key)) {
-            configs.addAll(videoKeyValueDBMgr.getKeyValueList(KEY_LIST_MAP.get(key)));
+        ConfigGroup group = ConfigGroup.fromKey(key);
+        if (group != null) {
+            configs.addAll(videoKeyValueDBMgr.getKeyValueList(group.getAttributeNames()));
         } else {
             VideoKeyValueEntry config = videoKeyValueDBMgr.getKeyValue(key);
             if (config != null) {
@@ -98,18 +108,10 @@
                 return false;
             }
 
-            // One timestamp is taken before the loop, so every entry in a batch carries the same
-            // update time.
-            Long currentTime = System.currentTimeMillis();
-            List<VideoKeyValueEntry> updateList = new ArrayList<VideoKeyValueEntry>(keyValueList.size());
-            for (VideoKeyValueEntry keyValue : keyValueList) {
-                keyValue.setUpdateTime(currentTime);
-                updateList.add(keyValue);
-            }
-            // The sync is reached only if the batch update returns normally. Only
-            // SecurityException is caught and turned into false; other exceptions from parsing,
-            // the update or the sync reach the caller.
-            videoKeyValueDBMgr.batchUpdateConfig(updateList);
+            // Every entry in a batch carries the same update time. The sync is reached only if the
+            // batch update returns normally. Only SecurityException is caught and turned into
+            // false; other exceptions from parsing, the update or the sync reach the caller.
+            videoKeyValueDBMgr.batchUpdateConfig(stampUpdateTime(keyValueList));
             InventorySynchronizer.INSTANCE.sync();
         } catch (SecurityException e) {
             RUN_LOGGER.error("modifyConfig error.{}", e);
@@ -117,4 +119,17 @@
         }
         return true;
     }
+
+    /**
+     * Copies the entries into a new list and stamps each with one update time, taken once before
+     * stamping, so every entry in the batch carries the same update time.
+     */
+    private static List<VideoKeyValueEntry> stampUpdateTime(List<VideoKeyValueEntry> entries) {
+        Long currentTime = System.currentTimeMillis();
+        List<VideoKeyValueEntry> updateList = new ArrayList<VideoKeyValueEntry>(entries);
+        for (VideoKeyValueEntry entry : updateList) {
+            entry.setUpdateTime(currentTime);
+        }
+        return updateList;
+    }
 }
